The code entry view only reports that its text changed, so each screen has to work out for itself when a full four-character code has been entered. Let screens ask to be told once each time a complete code is entered, without altering the existing change notifications.

After each edit the watcher trims the field's text, redraws the boxes through fillDigits and hands the text to editTextListener. That is the only signal a screen gets, and it makes no distinction between a partial code and a finished one. A screen that wants to act on a full code has to check the length inside onTextChanged, although the number of characters is really this view's own business.

I want a second, separate listener, set through setOnCodeCompleteListener. Adding a method to OnEditTextListener would probably oblige its implementers to change, and calling onTextChanged a second time would muddle its meaning. A plain function taking the code is enough here, and it needs no new type. The existing listener keeps its place right after the redraw and still hears every edit, with the new callback following it.

Trimming makes a bare length check insufficient. If the field goes from "1234" to "1234 ", the trimmed text is "1234" both times, so the check alone would announce the same entry twice and a screen might submit it twice. I therefore remember the last trimmed text and announce only when it differs. I store it before either listener runs, so a listener that clears the field triggers a nested pass that starts from the right value. Deleting a character and typing it again goes through "123", so "1234" is announced afresh, which suits a retry after a wrong code.

With "123" typed, onTextChanged receives "123" today and still will, and the new callback stays silent. Typing the 4 gives onTextChanged "1234" as now, and the new callback then receives "1234" too. A trailing space after that repeats onTextChanged with "1234" but not the completion call. Tests should pin down those three steps, the delete-and-retype case, five characters giving no completion, and the order of the two callbacks. Text put back by state restoration probably passes through the watcher as well, so a listener attached by then would hear a restored full code; the setter itself reports nothing for text already present.

@@ -122,9 +122,15 @@
                 // Trimming drops leading and trailing whitespace before the length is counted, so
                 // a space typed at either end fills no box.
                 val password = binding.editPassword.text.toString().trim()
+                // Stored before the listeners run, since they may change the text themselves.
+                val isNewCode = password != lastCode
+                lastCode = password
                 fillDigits(password)
                 // Runs after the boxes are redrawn. With no listener set, no one is notified.
                 editTextListener?.onTextChanged(password)
+                if (isNewCode && password.length == 4) {
+                    codeCompleteListener?.invoke(password)
+                }
             }
         })
     }
@@ -139,4 +145,19 @@
         this.editTextListener = editTextListener
     }
 
+    /**
+     * The trimmed text after the latest edit. An edit that only adds or drops outer whitespace
+     * leaves it the same, so it does not count as entering the code again.
+     */
+    private var lastCode = ""
+
+    private var codeCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the code each time an edit completes it, after the OnEditTextListener.
+     */
+    fun setOnCodeCompleteListener(codeCompleteListener: (String) -> Unit) {
+        this.codeCompleteListener = codeCompleteListener
+    }
+
 }
